Local version numbers for a process code and tenant are worked out from the main definitions table only. Once older deployments have been archived into the history table and the main table no longer holds the highest deployed version, the next deployment can receive a number that an archived version already carries. Two stored versions of the same process then share one number. Version numbers should be unique across both tables. Callers should also be able to fetch one specific version of a process code and tenant, whether it is still current or already archived.

The next local version is computed in getVersion. It queries the main definitions table for rows of the given process code and tenant that carry a definition id, orders them by process_version descending, and returns the first row's version plus one, or 1 when there are none. The history table plays no part in this. moveHistory copies older deployed rows of the same code and tenant into history and deletes them from the main table, so most of a process's past versions end up outside the only table getVersion reads.

As long as the newest deployed row stays in the main table this still works, because moveHistory leaves the row just deployed in place and that row carries the maximum. It stops working once that row leaves the main table. Definitions can be deleted by id from the main table, and probably deployed ones as well. In that case the main-table maximum falls below the history maximum, or vanishes entirely.

Here is a concrete case. Versions 1, 2 and 3 are deployed in turn, so history holds 1 and 2 and the main table holds 3. If row 3 is deleted, getVersion finds no deployed main-table rows and returns 1, even though history already has a version 1. The approval records are re-versioned from that number through updateDeployApprovalDefinitions, probably keyed by id and version, so a repeated number muddies them too. queryHistory would list two different archived rows labelled version 1.

The fix is to take the next version as one above the larger of two maxima: the deployed maximum in the main table and the archived maximum in the history table. I am keeping the main-table query exactly as it is, with the same criteria, ordering, error handling and message. It moves into a private helper that returns the stored maximum, or 0 when there are no rows, instead of adding one itself. getVersion then combines that helper with a second helper for history and adds one. For the example above, the main table gives 0 and history gives 2, so the result is 3. That no longer collides with any stored row. A number that was deleted from both tables can still come back, but nothing records it anywhere, so that is out of reach here.

For the history maximum I reuse queryHistory, passing a singleton tenant list built with Collections.singletonList, instead of building a second history example. It already filters by process code and tenant. Reusing it keeps a single definition of "the archived versions of this process". I compute the maximum in Java over getProcessVersion, skipping nulls, rather than trusting the first row of the "tenant_id, process_version desc" order. Where the database places rows without a version in a descending sort differs between databases. A max over the values does not depend on that. Archived rows come from deployed rows and should all carry a version, so the null filter is only a safeguard.

I considered running the history lookup through PageHelper with a single row, as genProcessDefinitionByExample does. I rejected it for two reasons. The ordering concern above applies again. And any slip in the ordering of PageHelper.startPage against the query would silently limit some other statement on the thread. The history rows for one code and tenant should be few enough to read in full. A failure in that read is reported as DATA_QUERY_ERROR with the same "查询版本失败" text the main-table query already uses, so callers of getVersion see the same exception either way.

The main-table part keeps its current edge behaviour. A tenant of null still fails inside the main-table criteria and surfaces as DATA_QUERY_ERROR. A deployed row whose version is null still fails on unboxing, just as it did when one was added to it. Only the step that adds one moves up into getVersion.

Once numbers are unique across both tables, a version number becomes a usable address. Today an archived definition can be reached singly only by its row id through queryProcessDefinitionWithBLOBs, or listed together with the others of its process code through queryHistory. Nothing resolves "version 4 of this process code for this tenant", and with duplicated numbers such a lookup could not even be answered. I am adding a public lookup that takes process code, tenant and version. It first reads deployed main-table rows of that code and tenant, meaning a non-null definition id and a version above 0, the same filters genProcessDefinitionByExample uses, and returns the one whose version matches. Otherwise it searches queryHistory for the same tenant and copies a match into a new ProcessDefinitionWithBLOBs with BeanUtils.copyProperties, the way queryProcessDefinitionWithBLOBs turns a history hit into the main type.

That lookup returns null for a blank code or tenant, for a version below 1, and for a version that was never deployed. This mirrors how the existing lookups answer "not found" with null rather than throwing. The version match uses Objects.equals, so a row without a version never matches and never throws. It does not use PageHelper, so it cannot disturb genProcessDefinitionByExample's single-row paging on the same thread.

I am not changing genProcessDefinitionByExample. It still picks the highest-versioned deployed row from the main table, and the fallback to the "global" tenant in its caller still behaves as before. moveHistory, queryHistory and the deploy flow also stay untouched. getVersion is still called from genProcessDefinitionWithBLOBs before moveHistory runs. The only observable difference in deployment is the number written into processVersion and passed to the approval update, in the cases where history holds a higher version than the main table.

Several comments need mending to stay true. The class header describes version assignment and the fallback lookups. The history mapper field comment lists who reads that table, and it now also feeds getVersion and the new lookup. The comment in genProcessDefinitionWithBLOBs says the local version counts per code and tenant, and it should say that it counts across both tables. The new code also needs imports for Collections and Objects.

Tests should pin down getVersion in four cases. An empty main table with history at 1 and 2 gives 3. A main table at 3 with history at 1 and 2 gives 4, which is unchanged from today. Both tables empty gives 1. A history row without a version is ignored. A failing history read should raise DATA_QUERY_ERROR.

For the lookup, tests should check that a version still in the main table comes back as that same row object. An archived version should come back as a copy carrying the history row's id and fields. A missing version, version 0 and a blank tenant should each give null. Each lookup should read history only when the main table has no match.

@@ -3,10 +3,12 @@
  * EngineResourceRestService. A definition row is written together with its API, rule, trigger and
  * approval records, either alone, as a replacement, or followed directly by deployment. Deployment
  * turns the draft BPMN text into an uploaded .bpmn file and writes the engine's id, key, version
- * and time back into the row. It then assigns the next local version and moves older deployed rows
- * of the same process code and tenant into the history table. Lookups read the main table first
- * and fall back to history, and only an existing, not yet deployed row may be deployed or updated
- * through checkReturnProcessConfigWithBLOBs.
+ * and time back into the row. It then assigns the next local version, one above the highest version
+ * found for the same process code and tenant in either the main or the history table, and moves
+ * older deployed rows of that process code and tenant into the history table. Lookups by id or by
+ * process code, tenant and version read the main table first and fall back to history, and only an
+ * existing, not yet deployed row may be deployed or updated through
+ * checkReturnProcessConfigWithBLOBs.
  */
 package com.calnelor.ultraman.bpm.server.service;
 
@@ -31,8 +33,10 @@
 import com.calnelor.ultraman.bpm.server.utils.ProcessKeyGenerator;
 import com.calnelor.ultraman.bpm.support.dto.rsp.ProcessDefinitionRspDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,8 +64,9 @@
     private ProcessDefinitionMapper processDefinitionMapper;
 
     /**
-     * Holds rows moved out of the main table by moveHistory; queryHistory reads it, and
-     * queryProcessDefinitionWithBLOBs uses it as a fallback.
+     * Holds rows moved out of the main table by moveHistory; queryHistory reads it, getVersion
+     * counts its versions, and queryProcessDefinitionWithBLOBs and queryDefinitionByVersion use it
+     * as a fallback.
      */
     @Autowired
     private ProcessDefinitionHistoryMapper processDefinitionHistoryMapper;
@@ -261,8 +266,8 @@
         processDefinitionWithBLOBs.setProcessDefKey(processDefinitionDto.getKey());
 
         // The local version comes from getVersion, keyed by the engine-reported tenant when it is
-        // non-blank and by the row's own tenant otherwise; it counts per process code and tenant,
-        // unlike the engine version stored just below.
+        // non-blank and by the row's own tenant otherwise; it counts per process code and tenant
+        // across the main and history tables, unlike the engine version stored just below.
         processDefinitionWithBLOBs.setProcessVersion(getVersion(processDefinitionWithBLOBs.getProcessCode(), StringUtils.isNotBlank(processDefinitionDto.getTenantId()) ? processDefinitionDto.getTenantId() : processDefinitionWithBLOBs.getTenantId()));
 
         processDefinitionWithBLOBs.setEngineVersion(processDefinitionDto.getVersion());
@@ -292,9 +297,47 @@
 
     /**
      * 获取下一个流程版本号
+     * Returns one more than the highest local version assigned to this process code and tenant,
+     * looking at deployed rows in the main table and at archived rows in the history table, so a
+     * stored version number is not handed out again after the newest row has left the main table.
      * @return
      */
     public int getVersion(String processCode, String tenantId) {
+        // e.g. a main-table maximum of 0 and a history maximum of 2 give 3; with no deployed or
+        // archived rows both are 0 and the result is 1.
+        int deployed = maxDeployedVersion(processCode, tenantId);
+        int archived = maxHistoryVersion(processCode, tenantId);
+        return Math.max(deployed, archived) + 1;
+    }
+
+    /**
+     * Highest local version among the archived rows of this process code and tenant, or 0 when
+     * none exists; rows without a version are skipped.
+     */
+    private int maxHistoryVersion(String processCode, String tenantId) {
+        List<ProcessDefinitionHistoryWithBLOBs> histories = null;
+        try {
+            histories = queryHistory(Collections.singletonList(tenantId), processCode);
+        } catch (Exception e) {
+            // Reported the same way as a failing main-table query.
+            throw new CommonException(CommonStatusCode.DATA_QUERY_ERROR.status, "查询版本失败");
+        }
+        if (null == histories || histories.size() == 0)
+            return 0;
+        // The maximum is taken over the values rather than from the row order, so it does not
+        // depend on where the database sorts rows without a version.
+        return histories.stream()
+                .map(ProcessDefinitionHistoryWithBLOBs::getProcessVersion)
+                .filter(Objects::nonNull)
+                .max(Integer::compare)
+                .orElse(0);
+    }
+
+    /**
+     * Highest local version among the deployed rows of this process code and tenant in the main
+     * table, or 0 when none exists.
+     */
+    private int maxDeployedVersion(String processCode, String tenantId) {
         List<ProcessDefinition> processDefinitions = null;
         try {
             ProcessDefinitionExample processDefinitionExample = new ProcessDefinitionExample();
@@ -310,11 +353,11 @@
             // Any query failure is reported as DATA_QUERY_ERROR with a fixed message.
             throw new CommonException(CommonStatusCode.DATA_QUERY_ERROR.status, "查询版本失败");
         }
-        // No deployed rows yet gives version 1; otherwise the maximum plus one, e.g. stored
-        // versions 3 and 2 give 4.
+        // No deployed rows yet gives 0; otherwise the stored maximum, e.g. stored versions 3 and 2
+        // give 3.
         if (null == processDefinitions || processDefinitions.size() == 0)
-            return 1;
-        return processDefinitions.get(0).getProcessVersion() + 1;
+            return 0;
+        return processDefinitions.get(0).getProcessVersion();
     }
 
     /**
@@ -460,6 +503,57 @@
 
         if (null != processConfigs && processConfigs.size() > 0) {
             return processConfigs.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据业务对象编号、租户编号及版本号查询流程对象
+     * Resolves one local version of a process code and tenant, looking at deployed rows in the
+     * main table first and at archived rows in the history table next; a history hit is copied
+     * into a new ProcessDefinitionWithBLOBs by matching property names. Returns null for a blank
+     * code or tenant, a version below 1, or a version that was never deployed.
+     *
+     * @param processCode
+     * @param tenantCode
+     * @param version
+     * @return
+     */
+    public ProcessDefinitionWithBLOBs queryDefinitionByVersion(
+            String processCode,
+            String tenantCode,
+            int version) {
+        if (StringUtils.isBlank(processCode) || StringUtils.isBlank(tenantCode) || version <= 0) return null;
+
+        // Same candidates as genProcessDefinitionByExample, without paging, so every deployed row
+        // of this code and tenant is checked.
+        ProcessDefinitionExample processConfigExample = new ProcessDefinitionExample();
+        processConfigExample.createCriteria()
+                .andProcessCodeEqualTo(processCode)
+                .andTenantIdEqualTo(tenantCode)
+                .andProcessDefIdIsNotNull()
+                .andProcessVersionGreaterThan(0);
+
+        List<ProcessDefinitionWithBLOBs> processConfigs =
+                processDefinitionMapper.selectByExampleWithBLOBs(processConfigExample);
+
+        if (null != processConfigs) {
+            for (ProcessDefinitionWithBLOBs processConfig : processConfigs) {
+                if (Objects.equals(processConfig.getProcessVersion(), version)) return processConfig;
+            }
+        }
+
+        List<ProcessDefinitionHistoryWithBLOBs> histories =
+                queryHistory(Collections.singletonList(tenantCode), processCode);
+
+        if (null != histories) {
+            for (ProcessDefinitionHistoryWithBLOBs history : histories) {
+                if (Objects.equals(history.getProcessVersion(), version)) {
+                    ProcessDefinitionWithBLOBs processDefinitionWithBLOBs = new ProcessDefinitionWithBLOBs();
+                    BeanUtils.copyProperties(history, processDefinitionWithBLOBs);
+                    return processDefinitionWithBLOBs;
+                }
+            }
         }
         return null;
     }
